In the companion list, the up and down keys step one row at a time, including across slots that are off and only show "???". Two key groups that handleEvent already tests, 0x408 and 0x1010, do nothing at all. Players with only one or two companions unlocked have to walk through placeholder rows to reach the ones they can actually select. These two keys should jump the cursor straight to the previous or next slot that is on. When no such slot exists in that direction, the selection should stay where it is. Up, down and select keep their current behaviour.

Today the key handling in handleEvent works on the low bits in data[1]. Mask 0x102 moves the cursor up and stops at 0. Mask 0x4004 moves it down and stops at 3. Mask 0x40820 is the select key. Between these there are two branches, for 0x408 and 0x1010, with empty bodies. Those keys are caught and reported as consumed, but nothing happens. The cursor runs from -1, meaning nothing is selected, to 3. Every row from 0 to 3 can be reached only one step at a time, whether or not its slot is on.

This is awkward because only slots whose state byte is exactly 1 do anything. isFriendOn checks for that byte. Draw shows an icon and skill name only for those rows, and frame 116 with "???" for the rest. The select branch also begins with isFriendOn(cursor), so selecting an off slot changes nothing. A player with companions in slots 0 and 3 has to step through two dead rows to move between them. The two unused key groups, probably the sideways keys, are an obvious place to put a jump. Using them takes nothing away, because they currently have no effect.

The behaviour I want is simple. 0x1010 moves the cursor to the nearest slot after it that is on, and 0x408 moves it to the nearest slot before it that is on. If no slot in that direction is on, the cursor does not move. I prefer stopping over wrapping around, because up and down also stop at the ends and do not wrap. Two navigation styles with different edge behaviour on the same four rows would confuse players.

The case of nothing selected needs a decision. With the cursor at -1, the first down key lands on row 0, and the first select also only puts the cursor on row 0. For the jump, I start the forward search at row 0 and the backward search at row 3. So from -1 the forward key finds the first slot that is on, and the backward key finds the last one. If every slot is off, the search finds nothing and the cursor stays at -1. Then the screen still shows no description and no red highlight, which is correct because there is nothing to describe.

I will put the search in a small private static helper next to isFriendOn. It takes a starting row and a step of 1 or -1, walks while the index stays inside 0 to 3, and returns the first row where isFriendOn is true, or -1 if there is none. Keeping the bounds test inside the loop condition means the callers can pass cursor + 1 or cursor - 1 without checking it first. From cursor 3 the forward search starts at 4 and ends at once. From cursor 0 the backward search starts at -1 and also ends at once. That protects friendStates from an out-of-range index, and isFriendOn says its index must lie between 0 and 3.

I thought about writing the search inline in both branches, but the two loops would be mirror images of each other. The select branch already shows how duplicated code piles up here: the unmark sequence appears twice, once in each capacity case. One helper with a step argument keeps both directions on the same bounds logic.

Another option was to make the existing up and down keys skip off slots. I am not doing that. Players may rely on up and down to reach every row, and they are the only way to reach every off slot and read its "???" entry. Keeping one precise set of keys and one jumping set of keys avoids changing any behaviour that already exists.

Nothing else in handleEvent needs to change. MainGame.needsRepaint is set at the top of case 2 for every key, so a jump is repainted like any other move. Every event still returns true. The jump never changes friendMarked, friendCount or the hero. It only moves the cursor, so applyFriendChange is not involved, and the stored ten-byte record is not affected.

I checked that draw can handle a cursor that jumps by more than one row. startIndex is computed from the cursor each frame, as cursor - visibleRows + 1 clamped at 0. The red highlight uses the last visible row when the cursor is past visibleRows - 1, and the cursor row otherwise. Both are derived from the current cursor, not from the previous one, so a jump from 0 to 3 or back lands correctly. For example, with two visible rows, cursor 3 gives startIndex 2 and the highlight on visible row 1. A jump back to 0 gives startIndex 0 and the highlight at cursorY. The description text is taken only when cursor equals row and that row is on, and a jump always lands on an on slot.

Here are two examples. With friendStates {0, 1, 0, 1} and the cursor at -1, pressing 0x1010 today leaves the cursor at -1. With the jump it searches from 0 and lands on 1. Pressing 0x1010 again goes to 3, and a third press finds nothing from 4 and stays at 3. Pressing 0x408 from 3 goes back to 1, and pressing it again stays at 1 because row 0 is off. With all states 0, either key leaves the cursor at -1, as it does today.

Besides the handler and the helper, some comments must be kept true. The header comment lists what the screen does with keys and should mention the jump. The comment on cursor should say that it can now move by more than one row. The comment above the key branches describes the cursor range and the up and down behaviour. It stays correct, but I will extend it so the new branches are not mistaken for dead code. The existing select handling, the payment check inside it and the message text are left exactly as they are.

A test should set friendStates directly, which the static fields allow, and open the screen with setLastEvent(0) so the cursor starts at -1. It should then send type-2 events with 0x1010 and 0x408 and check the cursor after each one, following the sequences above. It should also cover the all-off case, where the cursor must stay at -1, and check that friendCount and friendMarked are unchanged after the jumps.

@@ -6,6 +6,8 @@
  * applyFriendChange, which rewrites the slot's skill entry, sets or clears the hero's target skill
  * and moves the hero by any shift in two stat entries. open and layout prepare the list and
  * description areas that draw paints, and setLastEvent decides whether a row starts selected.
+ * Besides stepping row by row, the key groups 0x408 and 0x1010 jump the cursor back or forward to
+ * the nearest slot that is on, skipping the placeholder rows of slots that are off.
  */
 package com.dorverel.app;
 
@@ -71,7 +73,10 @@
     
     private int infoH;																						  
 	
-	/** The cursor. */			//当前选中光标
+	/**
+	 * The cursor, from -1 (nothing selected) to 3. Up and down move it one row; the jump keys move
+	 * it straight to the nearest slot that is on, so it may change by more than one row.
+	 */			//当前选中光标
 	private int cursor = -1;
 	
 	/** Instantiates a new friend screen. */
@@ -284,6 +289,20 @@
 		 return friendStates[index]==(byte)1;
 	 }
 
+	 /**
+	  * Finds the nearest slot that is on, starting at from and moving by step (1 or -1). The search
+	  * stays within slots 0 to 3, so from may lie one past either end. Returns -1 when no slot in
+	  * that direction is on.
+	  */
+	 private static int findFriendOn(int from, int step){
+		 for(int i=from;i>=0&&i<4;i+=step){
+			 if(isFriendOn(i)){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+
 	@Override
 	public final void open() {
         super.open();
@@ -374,13 +393,24 @@
                 MainGame.needsRepaint = true;
                 int which = data[1];
                 // The cursor runs from -1 (nothing selected) to 3. Moving up stops at 0, and the
-                // first move down from -1 lands on row 0.
+                // first move down from -1 lands on row 0. The 0x408 and 0x1010 keys jump over
+                // slots that are off and never wrap around.
                 if ( (which & 0x102) != 0 ) {
                     if ( cursor > 0 ) cursor--;
                 } else if ( (which & 0x4004) != 0 ) {
                     if ( cursor <3 ) cursor++;
                 } else if ( (which & 0x408) != 0 ) {
+                    // Jump back to the nearest earlier slot that is on. With nothing selected the
+                    // search starts at the last row; the cursor stays put when none is found.
+                    int start = cursor < 0 ? 3 : cursor - 1;
+                    int found = findFriendOn(start, -1);
+                    if ( found >= 0 ) cursor = found;
                 } else if ( (which & 0x1010) != 0 ) {
+                    // Jump forward to the nearest later slot that is on. With nothing selected the
+                    // search starts at row 0; the cursor stays put when none is found.
+                    int start = cursor < 0 ? 0 : cursor + 1;
+                    int found = findFriendOn(start, 1);
+                    if ( found >= 0 ) cursor = found;
                 } else if ( (which & 0x40820) != 0 ) { // select item
 	               	// The first select with nothing selected only puts the cursor on row 0.
 	               	if ( cursor < 0 ) cursor = 0;
